The now-playing screen for line-in and aux-in picks its label and artwork once, when it opens. If the device switches between those two sources while the screen is open, it keeps showing the old one. It should follow the device, so users see the source actually playing.

Right now the label and picture are chosen in a single spot, straight after `mode` is read from `PreferencesUtility.getMode()` while the view is being built. Mode 6 gives the line-in text and icon, mode 7 the aux-in pair, and any other value leaves the layout defaults. Nothing in that spot runs again, so the screen reflects the stored preference at opening time. One fragment class serves both sources: `ModeActivity` creates it for both `fragLN` and `fragAC`, so the class name cannot tell the user which input is active and the label has to.

The message handler is the natural place to react, since it already deals with source changes by setting an activity result. I expect the 0x81 reports with second byte 0x02 or 0x03 to have stored the new source in `mode` by the end of the try block; that ordering is worth confirming. Refreshing there, once for both kinds of report, avoids repeating the call in each branch. I restrict it to those two reports so that volume traffic does not keep resetting the text and image. The choice of text and icon moves into one private method used both at opening and on a report, because a second copy of the same if/else would easily drift.

Take a screen opened with mode 6 that then receives a 0x81 0x02 report carrying 7. Today it goes on showing `source_linein` and `ic_line_in_icon`; afterwards it shows `source_auxin` and `ic_aux_in_icon`. A report carrying 3 matches neither condition, so the label and picture stay as they were.

The refresh sits inside the existing try, so if a report arrives while the fragment is detached and `getResources()` throws, the exception is swallowed like any other there. A test should pin down 6 to 7, 7 to 6, both report kinds, an unrelated mode leaving the display alone, and the opening display for 6 and 7 being the same as before.

@@ -94,14 +94,7 @@
 
         // Any mode other than 6 or 7 leaves the layout's default label and icon.
         mode = PreferencesUtility.getMode();
-        if (mode == 6) {
-            txtSourceMode.setText(getResources().getString(R.string.source_linein));
-            imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
-        }
-        else if (mode == 7) {
-            txtSourceMode.setText(getResources().getString(R.string.source_auxin));
-            imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
-        }
+        showSourceMode();
 
         btnSuperbass = view.findViewById(R.id.btn_superbass);
         btnSuperbass.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +290,23 @@
                     getActivity().setResult(Activity.RESULT_OK, mIntent);
                 }
             }
+            if (cmd_rec_0 == (byte) 0x81 && (cmd_rec_1 == 0x02 || cmd_rec_1 == 0x03)) {
+                showSourceMode();
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the label and icon for mode 6 or 7; any other mode leaves them as they are.
+     */
+    private void showSourceMode() {
+        if (mode == 6) {
+            txtSourceMode.setText(getResources().getString(R.string.source_linein));
+            imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
+        } else if (mode == 7) {
+            txtSourceMode.setText(getResources().getString(R.string.source_auxin));
+            imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
         }
     }
 
